The banner header has two entry points, one for drawables bundled in the app and one for bitmaps already downloaded. Only the bundled-drawable path gives the banner, logo and box their fixed view ids. Only it makes the logo tappable to go back to location selection, and only it records the box position. A screen that shows the downloaded banner and logo therefore gets a logo that does nothing when tapped. Other code cannot find its views by id, and the position getter returns zeros or stale values. Both entry points should behave the same way.

The header builder has two overloads of addBannerWithLogoInMainView. The resource-based one looks up drawables by name and decodes them. It gives the banner ImageView id 1001, the logo id 10001 and the outer box id 11112222, which also serves as the box's tag. It stores the activity in the static bannerActivity. When Global.isFromBack is set, it attaches a click listener to the logo that either reopens MultiLocationSelectActivity or finishes the stored activity. After adding the box it copies getX and getY into the statics x and y, which getPostionOfLogoImage later hands out.

The bitmap overload takes already-loaded images, which is what getBannerImage and getLOGOImage produce from the cache, the network or the bundled fallback. It builds the same geometry but skips all of that extra behaviour. Its own comment says it sets no ids and leaves x, y and bannerActivity untouched. The only way to find its box afterwards is the tag. Its banner and logo image views have no id at all, and its logo never gets a click listener.

So the downloaded branding is second-class for no reason tied to where the pixels came from. On a screen that uses it, tapping the logo does nothing, although the same tap returns to location selection on the main screen. A lookup by id for 1001, 10001 or 11112222 comes back null. getPostionOfLogoImage returns {0, 0} if the resource overload has never run in the process. If it has run, it returns whatever that earlier call recorded, which describes a different screen's box.

Here is a concrete case: a 1080 px wide screen through the bitmap overload. The banner is (int)(1080 × 0.53125) = 573 tall, the logo 270 square with a 32 px left margin, and the box 605 tall. Today the box has tag 11112222 and no id, the two image views have no id, and a tap on the logo is ignored. Under the new lines the same box has the tag and the id 11112222. The banner view is 1001 and the logo 10001. When Global.isFromBack is set at build time, the logo carries the listener, and x and y hold what getX and getY report right after the box is added. The sizes stay exactly as they are.

I want a single definition of the tap behaviour rather than a second copy of the anonymous listener. The listener body is about twenty lines, with flags and a fallback to finish. Two copies would drift the first time someone touches the intent flags. So I pull it into a private static helper that takes the logo ImageView. The helper keeps the build-time check of Global.isFromBack and the second check inside onClick that decides between starting the selection screen and finishing. The resource overload then calls the helper where the inline listener stood, so its behaviour does not change. The explanatory comment about the tap-time check moves with the code.

An alternative would be to make the bitmap overload delegate to the resource overload, or the other way round. The resource overload decodes from drawables with inScaled off and passes the banner through ImageHelper with the box height and width. The bitmap overload sets FIT_XY on raw bitmaps instead. Merging them would change how one of them renders, which nobody is asking for. Sharing just the listener and repeating three small setId calls keeps the rendering of each path exactly as it is.

The helper relies on bannerActivity, so the bitmap overload has to set it as well. I assign it at the top of the method, the same place the resource overload does. That way the field already points at the right activity when the listener is attached. The listener reads the field at tap time, not at creation, so the last call to either overload decides which activity a tap acts on. That is the same rule as today, now stated for both overloads.

The ids go on the same views as in the resource overload. 1001 goes on the banner ImageView, set next to its scale type. 10001 goes on the logo ImageView, which only exists when logoImage is not null. 11112222 goes on the box next to the existing setTag. When the logo is null, no logo view is created and no listener is attached. The box keeps its extra logoPadding height, as it already does in that case.

Recording x and y happens right after mainView.addView, exactly as in the resource overload. Before a layout pass, getX and getY report the view's left and top plus translation, so the values may well be 0 at that point. I am not changing what gets recorded, only making the bitmap path record it too. Then getPostionOfLogoImage reflects the most recent banner of either kind instead of the most recent resource banner.

Several comments become false and must change with the code. The class header says the resource overload shares the static state; now both do. The doc on x and y says only the resource overload records them and that they stay 0 until it runs. The getPostionOfLogoImage doc speaks of the most recent resource-overload call. The doc on bannerActivity says it is written only by the resource-based overload. The bitmap overload's own comment says it sets no ids. The comment on the box tag refers to the resource overload using the value as both tag and id. The comment beside the bannerActivity assignment in the resource overload mentions "the overload" being called again, which should now read "either overload".

The main screen calls the resource overload with a null header view, and that call sees no difference. The inline listener is replaced by a helper that attaches the identical listener under the identical condition. No current caller of the bitmap overload stands in the known call sites. It is probably used by screens that fetch the branding through getBannerImage and getLOGOImage, and those gain the ids and the tap. None of the shared-preferences, caching or download code is involved.

One edge case is calling both overloads into the same RelativeLayout. There would then be two boxes with id 11112222, and findViewById would return whichever the tree walk hits first. The same already happens with the tag today, and putting two headers on one screen makes little sense, so I accept it. Another is Global.isFromBack flipping after the header is built. If it is false at build time there is no listener. If it is true at build time and false at tap time, the tap finishes the stored activity. Both overloads now share that rule because both go through the helper.

A test on a 1080 px wide window should build the header through the bitmap overload with both bitmaps present. It should then assert that findViewById(11112222) returns a view with tag 11112222 and layout height 605. It should check that 1001 and 10001 are found, and that 10001 has a click listener only when Global.isFromBack was set. With a null logo, 10001 should be absent while 1001 and 11112222 are present. Calling the bitmap overload with a second activity after the resource overload should leave bannerActivity pointing at the second. A regression test on the resource overload should confirm its logo still opens the selection screen with CLEAR_TOP and NEW_TASK.

@@ -5,7 +5,7 @@
  * saveBannerImage/saveLOGOImage methods store a file name and URL in the default
  * SharedPreferences, and getBannerImage/getLOGOImage later read them back. Those getters resolve
  * each bitmap from the private "images" directory first, then the network, then a bundled
- * drawable. The resource overload shares static state: x and y feed getPostionOfLogoImage, and
+ * drawable. Both overloads share static state: x and y feed getPostionOfLogoImage, and
  * bannerActivity is used by the logo's click listener.
  */
 package com.pelsalin.zuzapp.ayreshotels.globals;
@@ -51,8 +51,8 @@
     public static String APPLICATION_LOGO_IMAGE_URL = "APPLICATION_LOGO_IMAGE_URL";
 
     /**
-     * Position of the banner box, recorded only by the resource-based overload just after it adds
-     * the box; both stay 0 until that overload has run.
+     * Position of the banner box, recorded by either overload just after it adds the box; both
+     * stay 0 until one of them has run.
      */
     static float x, y;
 
@@ -122,8 +122,9 @@
         // screen gives 573.75, cut to 573. The logo is a quarter of the width (270), and its left
         // margin is 12% of that, (int)32.4 = 32. The outer box is 573 + 32 = 605 tall, and the
         // logo sits at its bottom, so it covers the banner's lower edge and hangs 32 px below it.
-        // Unlike the resource overload, this one sets no ids and leaves x, y and bannerActivity
-        // untouched.
+        // Like the resource overload, this one gives its views the fixed ids, records x and y,
+        // and stores the activity that the logo's click listener acts on.
+        bannerActivity = activity;
         int deviceScreenWidth = getDeviceScreenWidth(activity);
         double bannerHeightRatio = 0.53125;
         double bannerHeight = ((double) deviceScreenWidth) * bannerHeightRatio;
@@ -134,6 +135,7 @@
         // The downloaded banner fills the banner's box, as the resource overload sizes its bitmap.
         ImageView bannerImageView = new ImageView(activity);
         bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerImageView.setId(1001);
         bannerImageView.setImageBitmap(bannerImage);
 
         RelativeLayout.LayoutParams bannerImageParams =
@@ -163,13 +165,17 @@
             params.setMargins(logoPadding, 0, 0, 0);
             ImageView logoImageView = new ImageView(activity);
             logoImageView.setImageBitmap(squareCornerBitmap);
+            logoImageView.setId(10001);
+            // Same tap behaviour as the resource overload's logo
+            attachLogoClickListener(logoImageView);
             bannerView.addView(logoImageView, params);
         }
 
 
-        // Callers can locate the banner box through this tag; the resource overload uses the same
-        // value as both tag and id.
+        // Callers can locate the banner box through this tag or, as with the resource overload,
+        // through the same value used as its id.
         bannerView.setTag(11112222);
+        bannerView.setId(11112222);
 
         RelativeLayout.LayoutParams bannerViewParams =
                 new RelativeLayout.LayoutParams(deviceScreenWidth, bennerHeightInInt +
@@ -178,12 +184,15 @@
         bannerViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         mainView.addView(bannerView, bannerViewParams);
-
-    }
-
-    /**
-     * Returns the stored position cut to ints, from the most recent resource-overload call, or {0,
-     * 0} if none has run.
+        // Recorded the same way as in the resource overload, for getPostionOfLogoImage.
+        x = bannerView.getX();
+        y = bannerView.getY();
+
+    }
+
+    /**
+     * Returns the stored position cut to ints, from the most recent call to either overload, or
+     * {0, 0} if neither has run.
      */
     public static int[] getPostionOfLogoImage() {
         return new int[]{((int) x), (int) y};
@@ -192,7 +201,7 @@
     public static void addBannerWithLogoInMainView(Activity activity, RelativeLayout mainView,
             View applicationHeader) {
         // Stored statically because the logo's click listener reads this field when tapped, not
-        // when created. If the overload has been called again since, the tap acts on the newer
+        // when created. If either overload has been called again since, the tap acts on the newer
         // activity.
         bannerActivity = activity;
         String bannerImageName = activity.getResources().getString(R.string.banner_image_name);
@@ -283,25 +292,7 @@
             logoImageView.setImageBitmap(logoBitmap);
             logoImageView.setId(10001);
             // Tapping the logo returns to the location selection screen
-            if (Global.isFromBack)
-                logoImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is checked again at tap time. If it is still set, the selection
-                        // screen opens with CLEAR_TOP and NEW_TASK, which clears the activities
-                        // above an existing instance. If it was cleared in the meantime, the
-                        // stored activity is simply finished.
-                        if (Global.isFromBack) {
-                            Intent mainIntent =
-                                    new Intent(bannerActivity, MultiLocationSelectActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            bannerActivity.startActivity(mainIntent);
-                        } else {
-                            bannerActivity.finish();
-                        }
-                    }
-                });
+            attachLogoClickListener(logoImageView);
             bannerView.addView(logoImageView, params);
         }
 
@@ -323,9 +314,35 @@
     }
 
     /**
-     * Written only by the resource-based overload and read only by the logo click listener.
+     * Written by both overloads and read only by the logo click listener.
      */
     static Activity bannerActivity;
+
+    /**
+     * Shared by both overloads. The listener is attached only when Global.isFromBack is set at the
+     * time the logo is built; otherwise the logo stays without a click listener.
+     */
+    private static void attachLogoClickListener(ImageView logoImageView) {
+        if (Global.isFromBack)
+            logoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again at tap time. If it is still set, the selection
+                    // screen opens with CLEAR_TOP and NEW_TASK, which clears the activities
+                    // above an existing instance. If it was cleared in the meantime, the
+                    // stored activity is simply finished.
+                    if (Global.isFromBack) {
+                        Intent mainIntent =
+                                new Intent(bannerActivity, MultiLocationSelectActivity.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        bannerActivity.startActivity(mainIntent);
+                    } else {
+                        bannerActivity.finish();
+                    }
+                }
+            });
+    }
 
     /**
      * Both size helpers read the default display's metrics in pixels; the banner math depends only
